The settings row only redraws its icons when it is attached, when its style is replaced, or when one of its own icons is clicked. If the user changes a setting some other way while the panel is showing, the icon keeps showing the old state. That happens with the ringer via the hardware keys, brightness via the system slider, rotation lock from quick settings, or mobile data. The row should follow those outside changes while it is attached. It should stop listening once it is detached, so it neither leaks nor does work while hidden.

Right now every icon in this row is drawn by one of the five refresh methods, and those methods run only when something calls them. Within the class, refreshAll is called from onAttachedToWindow and from setUiStyle. The click listeners receive the view and probably call the matching refresh after they change a setting. The owning tool view also calls refreshAll once after it constructs the row. Nothing reacts to a setting that changes while the row is already on screen.

That is a real gap for this kind of panel, because the states it mirrors are shared with the rest of the system. The ringer mode moves with the volume keys. Brightness is changed from the notification shade slider. Rotation lock and mobile data are usually toggled from quick settings. In all of these cases the row keeps whatever drawable it picked last. Take a concrete case: brightness is manual at 120, so refreshBrightness picked brightnessMediumIcon because 120 is above 85 and not above 170. The user then drags the system slider to 200. Today the medium icon stays until the panel is detached and attached again. With the change, the brightness observer fires, getBrightness returns 200, that is above 170, and brightnessHighIcon is drawn. Likewise, a volume-key press that moves the phone from ring to vibrate leaves ringIcon in place today, and afterwards the ringer broadcast makes refreshRingMode switch to vibrateIcon.

The fix belongs in this class, since it is the only place that knows which setting drives which icon. Each refresh method already reads its own setting and sets only its own view. That makes the listening cheap: every notification only has to call the one or two refresh methods that match it. No refresh needs to be widened, and refreshAll does not need to run on every change.

I use two notification mechanisms, because the settings live in two kinds of place. Brightness level, brightness mode and the accelerometer rotation flag are rows in Settings.System. A ContentObserver registered on Settings.System.getUriFor for SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and ACCELEROMETER_ROTATION is the direct way to hear about them. The ringer mode and network state are announced by broadcasts: AudioManager.RINGER_MODE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. A single BroadcastReceiver with an IntentFilter for both actions can dispatch on the action string. Both are plain platform APIs, which the view already depends on for everything else.

I keep two separate ContentObservers, one for brightness and one for auto-rotate, rather than one observer that inspects the changed Uri. The onChange overload that carries a Uri is not available on older platform levels. Separate observers that override only onChange(boolean) avoid that question entirely. Each one knows which refresh to call without comparing Uris. The brightness observer is registered for both the level and the mode Uri, because refreshBrightness depends on both: auto mode picks brightnessAutoIcon regardless of the level.

Threading needs care because the refresh methods touch ImageViews. Broadcast receivers registered with registerReceiver and no handler are called on the main thread. ContentObserver callbacks run on the Handler passed to the observer, or on an arbitrary binder thread when it is null. So I create the observers with a Handler on Looper.getMainLooper(). I do not rely on getHandler() of the view, because that is null until the view is attached, and the observers are created in the constructor.

The lifecycle follows the existing refresh-on-attach design. Creating the observer objects in the constructor is harmless, since they hold no registration. Registration happens in onAttachedToWindow, right after refreshAll, so the icons are correct at the moment listening starts. Unregistration happens in a new onDetachedFromWindow override before the super call. Skipping that step would let the content resolver and the context keep a reference to this view, and through it to its context, after the panel is gone. Callbacks would also keep calling setImageResource on a view nobody sees. The existing attach comment already explains that refreshing on attach catches changes made while detached. So ignoring changes during detachment costs nothing, and I extend that comment rather than replace it.

A flag records whether the observers are currently registered, and both register and unregister check it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A duplicate registerContentObserver would deliver every change twice. Attach and detach normally alternate, but the flag makes the pair safe if a host ever calls them in an unusual order. It also stays within the feature, since it exists only to balance the registration this change introduces.

The constructor comment has to change. It currently says bindClickListeners must come last because it dereferences the views the add methods assign. After the change, a call that creates the observers follows it, so "last" would be false. The ordering reason is that bindClickListeners must come after the add calls. I reword the comment to say so, and I add that the observers are only created there and registered on attach. The class header comment also claims that refreshAll runs on attach and on style replacement. That stays true, but it now has to mention that the view redraws the affected icons on outside changes while attached.

There are a few edge cases to think through. Both broadcasts I register for are sticky. registerReceiver therefore delivers the last ringer and connectivity intents immediately, which triggers one extra refreshRingMode, refreshSoundMode and refreshMobileData right after refreshAll. That is redundant but harmless, because the refresh methods are idempotent and cheap. Clicking an icon now probably refreshes twice, once from the listener and once from the observer or broadcast that the setting change itself causes. That is also harmless.

I refresh the sound icon on ringer broadcasts as well as the ring icon. SystemSettingsHelper.isSoundOn probably derives from the ringer or audio state, and muting through the volume keys moves the ringer mode. Whether it also depends on stream volume still has to be checked. The platform has no public broadcast for volume changes, so a pure volume change without a ringer change would still be picked up only on the next attach or click.

Mobile data has a similar limit. CONNECTIVITY_ACTION fires when the active network changes. If the device is on Wi-Fi while mobile data is toggled, that broadcast may not fire. In that case the mobile data icon behaves exactly as it does today and is corrected on the next refresh. That is no regression, and the common case of toggling data while on the cellular network is covered.

The registration uses getContext() for both the content resolver and the receiver, and unregistration uses the same context, so the pair always matches. The owning tool view passes whatever context it holds. Nothing in its calls changes: it still constructs the row with width, height and style and calls refreshAll. The public refresh methods, setUiStyle and the field names stay as they are.

A test should attach the view and then change Settings.System SCREEN_BRIGHTNESS to 200 with manual mode set. It should check that the brightness view ends up with brightnessHighIcon without calling any refresh method directly. A second test should send a ringer mode change to vibrate and expect vibrateIcon. After detaching, a third test should change brightness again and check that the drawable does not change. Attaching again should bring it up to date. Detaching twice in a row must not throw.

@@ -4,11 +4,22 @@
  * and then gives each icon a click listener object that holds this view. Icons are drawn only by
  * the refresh methods. Each one reads the current state through SystemSettingsHelper and picks the
  * matching drawable from the UiStyle. refreshAll runs when the view is attached to a window and
- * whenever the style is replaced.
+ * whenever the style is replaced. While attached, the view also listens for changes made outside
+ * it (hardware keys, the system brightness slider, quick settings) and redraws only the affected
+ * icons; listening stops when the view is detached.
  */
 package com.ralvavex.slidtoollib.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +44,23 @@
 	 * view is attached.
 	 */
 	UiStyle uiStyle;
+	/**
+	 * Redraws the brightness icon when the system brightness level or mode changes elsewhere.
+	 */
+	private ContentObserver brightnessObserver;
+	/**
+	 * Redraws the auto-rotate icon when the rotation setting is toggled elsewhere.
+	 */
+	private ContentObserver autoRotateObserver;
+	/**
+	 * Redraws the ringer, sound and mobile data icons on the matching system broadcasts.
+	 */
+	private BroadcastReceiver settingChangeReceiver;
+	/**
+	 * True between registerSettingObservers and unregisterSettingObservers, so that each runs at
+	 * most once per attach.
+	 */
+	private boolean settingObserversRegistered;
 	
 	public SystemSettingView(Context context,int width,int height,UiStyle style) {
 		super(context);
@@ -44,13 +72,15 @@
 		this.uiStyle=style;
 		setBackgroundResource(ResourceIds.system_setting_bg);
 		// The order of these calls fixes the left-to-right order of the cells. bindClickListeners
-		// must come last because it dereferences the views these calls assign.
+		// must come after them because it dereferences the views these calls assign. The setting
+		// observers are only created here; they are registered when the view is attached.
 		addSoundModeItem();
 		addMobileDataItem();
 		addAutoRotateItem();
 		addBrightnessItem();
 		addRingModeItem();
 		bindClickListeners();
+		createSettingObservers();
 	}
 	
 	private void addAutoRotateItem() {
@@ -126,6 +156,63 @@
 		brightnessView.setOnClickListener(new BrightnessClickListener(this));
 		ringModeView.setOnClickListener(new RingModeClickListener(this));
 		autoRotateView.setOnClickListener(new AutoRotateClickListener(this));
+	}
+	
+	private void createSettingObservers(){
+		// Observer callbacks are posted on the main thread, where it is safe to touch the views.
+		Handler mainHandler=new Handler(Looper.getMainLooper());
+		brightnessObserver=new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshBrightness();
+			}
+		};
+		autoRotateObserver=new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshAutoRotate();
+			}
+		};
+		settingChangeReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action=intent.getAction();
+				if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)){
+					// Muting usually goes through the ringer mode, so the sound icon follows it too.
+					refreshRingMode();
+					refreshSoundMode();
+				}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+					refreshMobileData();
+				}
+			}
+		};
+	}
+	
+	private void registerSettingObservers(){
+		if(settingObserversRegistered){
+			return;
+		}
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getContext().registerReceiver(settingChangeReceiver, filter);
+		settingObserversRegistered=true;
+	}
+	
+	private void unregisterSettingObservers(){
+		if(!settingObserversRegistered){
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+		getContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
+		getContext().unregisterReceiver(settingChangeReceiver);
+		settingObserversRegistered=false;
 	}
 	/**
 	 * Each refresh reads its own setting and sets only its own view, so the five calls are
@@ -206,8 +293,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Refreshing on attach draws the icons before the row is shown and picks up changes made
-		// while it was detached.
+		// while it was detached. From then on the observers keep the icons in step with outside
+		// changes until the view is detached again.
 		refreshAll();
+		registerSettingObservers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is redrawn while detached; the next attach refreshes every icon anyway.
+		unregisterSettingObservers();
+		super.onDetachedFromWindow();
 	}
 
 	/**
